Opened and received events for a push message are sent to the campaign server once. If the connection fails at that moment, the event is only logged and then lost, so campaign figures come out too low for devices with poor reception.

Events that fail with an I/O error should be remembered and sent again once a later open, receive or registration request succeeds. It is enough to remember the 20 most recent failures while the app process lives. Errors reported by the SDK itself should not be resent. Existing callers must work unchanged.

Today `notificationOpened` hands the event to `helper.notifyOpening` with a `RequestListener` whose callbacks only log, and the comment above them says outright that failures are not retried. The received event takes the same route through `helper.notifyReceive`, and its `onIOException` also does nothing but log. Once either request fails on the network, nothing holds on to `mId` and `deliveryId` any more, so the event is gone for good.

This matters more here than for most requests. A push can arrive or be tapped while the device is in a lift or switching networks, and neither event is likely to be repeated by the user. `ElvatixFirebaseMessagingService` calls `notificationReceived` and `NotificationOpenActivity` calls `notificationOpened`, and neither is given any sign that the send failed. The remedy therefore belongs in this object, which is the one place that learns the outcome.

I want to keep each failed event as a small value holding `mId`, `deliveryId` and whether it was an open or a receive. Those three facts are all that is needed to repeat the call, because the two SDK methods take the same arguments apart from the listener. The check that `deliveryId` and the message id are non-empty has already passed by the time a callback runs, so a remembered event needs no second check.

The next question is when to resend. Retrying straight from `onIOException` would most likely hit the same dead connection, and a timed retry would need a scheduler and a backoff policy. A successful request is a better signal, since it shows that the server can be reached right now. So `onComplete` of an open, a receive or a registration triggers the resend. Registration is worth including because it talks to the same server and may succeed when no new push is due.

The resend itself must not loop. `resendPendingEvents` copies the list and clears it under the lock, then sends each event once. If a resent event fails with an `IOException`, it goes back into the list, but the `onComplete` of a resent event only logs. If that callback also triggered a resend, one event that always fails could be sent over and over for as long as its neighbours succeed. With this rule, each fresh success gives every waiting event exactly one more attempt.

Only `onIOException` stores an event. The SDK's other error callback probably means that the server answered and rejected the request, and repeating the same ids would most likely be rejected again, so I leave that callback alone. One risk remains with I/O errors: the connection may break after the server has processed the event, and the resend then reports it twice. Whether the server counts such a repeat once still has to be checked. I accept the risk, because losing every event sent without a connection is the larger error.

The list needs a bound, since a device can stay offline for a long time. I cap it at 20 and drop the oldest entry when a new one arrives at a full list. The list lives in memory only. Writing it to preferences would survive a process restart, but it would also add a stored format and the question of how old an event may be before it is worthless, which is more than this need calls for.

The callbacks probably run on worker threads, so two of them may touch the list at the same time. Both the store and the copy-and-clear step therefore synchronize on `pendingEvents`. The SDK calls happen outside the lock, so a slow send cannot block another callback from storing its event. If an event fails just after the list has been copied, it simply waits for the next success.

Take an open with `mId` 15 and `deliveryId` "a1" that fails offline, followed by a receive with `mId` 16 and `deliveryId` "a2" that succeeds. At present the first produces a log line from `onIOException`, the second is delivered, and the open for 15 never reaches the server. With the new behaviour, the success for 16 triggers `notifyOpening(15, "a1", ...)` again. If 25 events fail in a row, all 25 are lost today, whereas afterwards the newest 20 are waiting and the first five have been dropped.

A test should pin down that a failed open is resent as an open and a failed receive as a receive, with the same ids, after a later success. It should also check that a resent event that fails again waits for the next fresh success, that a successful resend triggers no further sends, and that a 21st failure pushes out the first. The runner is constructed inside this object, so such a test probably has to mock its construction or work against a local server. The comment about failures not being retried becomes false, so it has to be reworded as well.

@@ -17,6 +17,11 @@
 	
 	private var messageIdKey = "_mId" // 발송 시퀀스
 	private var deliveryIdKey = "_dId" // 딜리버리 아이디
+	
+	private const val MAX_PENDING_EVENTS = 20
+	
+	// Events whose send failed with an IOException, oldest first. Guarded by itself.
+	private val pendingEvents = mutableListOf<PendingEvent>()
 	
 	const val MESSAGE_KEY = "_msg"
 	const val TITLE_KEY = "title"
@@ -116,13 +121,16 @@
 		if (deliveryId.isNotEmpty()) {
 			if (getMessageId(data).isNotEmpty()) {
 				helper.notifyOpening(mId, deliveryId, object : RequestListener {
-					// The callbacks only log the outcome; failures are not retried.
+					// An event lost to an IOException is kept and sent again after a later request
+					// succeeds.
 					override fun onComplete(response: String?, state: Any?) {
 						Logger.i(mTag, "notify opened onComplete :: $response")
+						resendPendingEvents()
 					}
 					
 					override fun onIOException(e: IOException?, state: Any?) {
 						Logger.i(mTag, "notify opened onIOException :: $e")
+						keepPendingEvent(PendingEvent(mId, deliveryId, true))
 					}
 					
 					override fun onTorvariaException(e: TorvariaException?, state: Any?) {
@@ -156,16 +164,70 @@
 				helper.notifyReceive(mId, deliveryId, object : RequestListener {
 					override fun onComplete(response: String?, state: Any?) {
 						Logger.i(mTag, "notify receive onComplete :: $response")
+						resendPendingEvents()
 					}
 					
 					override fun onIOException(e: IOException?, state: Any?) {
 						Logger.i(mTag, "notify receive onIOException :: $e")
+						keepPendingEvent(PendingEvent(mId, deliveryId, false))
 					}
 					
 					override fun onTorvariaException(e: TorvariaException?, state: Any?) {
 						Logger.i(mTag, "notify receive onTorvariaException :: $e")
 					}
 				})
+			}
+		}
+	}
+	
+	/**
+	 * opened (or else received) event that could not be sent
+	 */
+	private class PendingEvent(val mId: Int, val deliveryId: String, val opened: Boolean)
+	
+	/**
+	 * keep an event for a later resend; the oldest one is dropped when the list is full
+	 * @param event event that failed to send
+	 */
+	private fun keepPendingEvent(event: PendingEvent) {
+		synchronized(pendingEvents) {
+			if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeAt(0)
+			}
+			pendingEvents.add(event)
+		}
+	}
+	
+	/**
+	 * send every kept event once more : call when a request has just succeeded.
+	 */
+	private fun resendPendingEvents() {
+		val events = synchronized(pendingEvents) {
+			val copy = pendingEvents.toList()
+			pendingEvents.clear()
+			copy
+		}
+		val helper = TorvariaAsyncRunner(Torvaria.getInstance())
+		for (event in events) {
+			val listener = object : RequestListener {
+				// Does not resend again, so an event that keeps failing cannot cause a loop.
+				override fun onComplete(response: String?, state: Any?) {
+					Logger.i(mTag, "notify resend onComplete :: $response")
+				}
+				
+				override fun onIOException(e: IOException?, state: Any?) {
+					Logger.i(mTag, "notify resend onIOException :: $e")
+					keepPendingEvent(event)
+				}
+				
+				override fun onTorvariaException(e: TorvariaException?, state: Any?) {
+					Logger.i(mTag, "notify resend onTorvariaException :: $e")
+				}
+			}
+			if (event.opened) {
+				helper.notifyOpening(event.mId, event.deliveryId, listener)
+			} else {
+				helper.notifyReceive(event.mId, event.deliveryId, listener)
 			}
 		}
 	}
@@ -185,6 +247,7 @@
 		helper.registerDevice(token, pushDeviceId, null, context, object : RequestListener {
 			override fun onComplete(response: String?, state: Any?) {
 				Logger.i(mTag, "register onComplete :: $response")
+				resendPendingEvents()
 			}
 			
 			override fun onIOException(e: IOException?, state: Any?) {
